When the publishable key is removed from the payment configuration store, the session graphs built from it stay in place and keep serving the old configuration. Only the graph built at launch should outlive the key. The other graphs should go back to their unbuilt state, as before any key was stored. Callers should also have a simple way to tell whether those graphs currently exist.

The preference listener asks only one question: does the store contain "key_publishable_key"? If it does, buildSessionGraphs runs and replaces appComponent, appComponent2, appComponent3, mainComponent and serviceGraph with graphs that share one PaymentMethodRef. If it does not, nothing happens. The listener fires with the name of the removed key when an entry is removed, so it does get the chance to react, but it ignores it. This makes the state one-way. Once a key has been seen, the five fields keep the last session for the rest of the process, even after the store no longer describes any session. The field comment says these graphs stay null until a key is found. It says nothing about what happens when the key goes away, and that is the gap.

Take one case. The store holds "pk_walk" with account "acct_1", so mainComponent's instance provider yields that state. The key is then removed. Today the listener sees contains() return false and returns, so mainComponent and the others still hand out the "pk_walk" state. With the change, the same removal sets all five fields back to null. For a store that never held a key, launch behaves as before: the manual call in onCreate passes a null key, finds no key, and the clear only nulls fields that are already null.

I add an else branch to the listener that calls a small private clearSessionGraphs, which nulls the five session fields. I keep it separate from buildSessionGraphs so the rebuild path stays exactly as it is. component is left alone, because it is built in onCreate from the preferences object and takes no payment session. Clearing it would leave the app with no graph at all. I considered rebuilding the graphs with an empty session instead. But nothing visible here builds a PaymentMethodRef without a state, and the SwitchingProvider read would probably have no configuration to return, so null is the honest "no session" value. It is also what the fields hold before the first key.

Because the fields can now go back to null, a caller that reads one of them needs a cheap way to ask first. So I add a public hasSessionGraphs that checks serviceGraph. All five fields are always assigned and cleared together, so checking one is enough. Existing callers keep working unchanged. The tests read the graphs after a key has been stored through the Stripe module, and this change does not touch that path. I also update the field comments so they describe the return to null.

A test should pin down several things. After storing a key and then removing "key_publishable_key", all five session fields are null and hasSessionGraphs is false. component is still the same instance. Writing the key again rebuilds the graphs and flips hasSessionGraphs back to true. Writing an unrelated entry while no key is stored leaves everything null.

@@ -71,12 +71,13 @@
 public final class MainApplication extends ResponseHolder implements ReactApplication {
     /**
      * Built once in onCreate; the other graphs below stay null until a publishable key is found in
-     * the store.
+     * the store, and return to null whenever the key is removed from it.
      */
     public AppComponent4 component;
     /**
-     * Replaced along with the other session graphs on every buildSessionGraphs run, so callers
-     * should read the field again rather than keep an old instance.
+     * Replaced along with the other session graphs on every buildSessionGraphs run, and set back to
+     * null with them when the publishable key is removed, so callers should read the field again
+     * rather than keep an old instance.
      */
     public AppComponent appComponent;
     public AppComponent2 appComponent2;
@@ -104,8 +105,30 @@
         // any write to this store, even to an unrelated entry, rebuilds every session graph.
         if (prefs.contains("key_publishable_key")) {
             buildSessionGraphs();
+        } else {
+            // Once the key is gone the stored configuration no longer describes a session, so the
+            // graphs built from the old one are dropped rather than left serving it.
+            clearSessionGraphs();
         }
     };
+
+    /**
+     * Whether the graphs that take the payment session are currently built, that is, whether a
+     * publishable key was stored at the last check.
+     */
+    public boolean hasSessionGraphs() {
+        return serviceGraph != null;
+    }
+
+    // Returns every graph that takes the payment session to null, as before the first key was
+    // stored. The graph built in onCreate needs no session and is kept.
+    private void clearSessionGraphs() {
+        appComponent = null;
+        appComponent2 = null;
+        appComponent3 = null;
+        mainComponent = null;
+        serviceGraph = null;
+    }
 
     @Override
     public ReactNativeHost getReactNativeHost() {
